Several tests in the keys-and-HUD suite leave state behind that later tests in the same game run can trip over. The overlay-event listener in the HUD test is never removed, so it keeps running on every later frame. The eye-grab and substitution tests move the player without moving them back. Several held keys are only released if the assertions before the release pass. Each test should leave the player, the held keys and the event bus as it found them, whether it passes or fails. The HUD test should also confirm that its listener is really gone.

The tests in this class share one running game. The last line of the eye-grab test, which puts the pitch back to 0 at the end, shows the author expects player state to carry from one test to the next. Several tests still leave their own changes in place, and three leave something behind even when they pass.

The clearest case is hudHidesTheVanillaBarsAndPopsUpTheXpOfAKill. It adds a lambda to MinecraftForge.EVENT_BUS at EventPriority.LOWEST, receiving cancelled events too, and the lambda records the ids of cancelled RenderGuiOverlayEvent.Pre events into a local set. The test only needs that one host.tick(), but nothing ever unregisters the lambda. It stays on the bus for the rest of the run. Every later frame in every later test fires it, and it keeps filling a set nobody reads. It costs little, but a test should not leave a listener on the global bus. If the suite grows, such listeners pile up each time this method runs.

Forge's bus can remove a consumer listener when it gets the same consumer object back. So I keep the lambda in a local variable of type java.util.function.Consumer<RenderGuiOverlayEvent.Pre>, register that variable, and unregister it in a finally around the one tick. I write the type fully qualified, as this file already does for several one-off classes, so no new import is needed. To show the listener is really gone, I clear the set after the existing assertEquals, run one more host.tick(), and assert the set stays empty. Today that extra tick would add all seven vanilla ids again. After the fix it adds none. The existing check on the seven hidden overlays is unchanged.

The second group is held keys. Gui.hold presses a key mapping and keeps it down for some ticks, and Gui.release lets it go. In transformationWheelOpensOneStepPerTick, the release comes after assertEquals(0.35f, WheelState.animProgress, 1e-4f). If that check ever fails, the transform wheel key stays down and the next test that touches the wheel starts with it already open. The same applies to the wheel part of heldKeysHoldTheirStateUntilReleased, where assertTrue(WheelState.held) comes before the release. It also applies to the loop over BLOCK_KEY and CHARGE_NATURE_CHAKRA, where the check for true comes before the release.

For all of these I put the assertion between hold and release in a try and the release in its finally. The assertions stay the same and in the same order. In heldKeysHoldTheirStateUntilReleased the checks that come after release, that the state went back to false and that WheelState.held is false, stay outside the try. They still run after the key is up. The release itself was always going to happen on a passing run, so the only change is on a failing one.

theOpenWheelTurnsItsPageWithTheScrollAndAClickActivatesTheCurseMarkThere holds the wheel for two ticks, then scrolls, asserts the hotbar slot did not move, and moves and clicks the mouse, all before releasing. A failed hotbar check would leave the wheel held. I wrap everything from the scroll through FreshGame.ticks(3) in a try, with the release in finally. The Cursemark_Active and Cursemark_Stage checks stay after the release, because the curse mark is read once the wheel is closed.

The third group is the player's position. eyeGrabKeyHeldIntoTheAirPullsOutTheOwnEye moves the server player to (0.5, 200, 0.5) and pitches them to -90 so they look into the air. At the end it restores the pitch to 0f but never moves the player back down. It also skips the pitch reset if an assertion fails first. The substitution test moves the player about 20 blocks ahead on purpose, turns them to yaw 180 and pitch -4.3, and leaves them there.

attackAndUseTogetherGrabTheEntityInFrontAsTheClientSeesIt spawns its ninja at (0.5, 0, 2.5) and says that is two blocks in front of a player looking along +z. Suppose that test ran after the eye-grab test. Today the player would still be at y 200, so the ninja would be 200 blocks below and nowhere near "in front", and the grab would miss. With the fix, the player is back at the spot they held before the eye-grab test moved them. Whether a fixture elsewhere already resets the player between methods still has to be checked. This file's own pitch reset suggests nothing does.

For the eye-grab test I save the player's coordinates with m_20185_, m_20186_ and m_20189_, which the substitution test already uses, before moving them. The key hold and release get their own inner try/finally, so Alt-equivalents do not stick. The final assertion that Has_Right_Eye is false stays right after the release, as now. An outer finally restores the pitch to 0f, as the test already does, and the saved position with m_6034_, the same setter the test uses to lift the player. I keep the restore after the assertion, not before it, so the order of moving and checking is as it is today on a passing run.

For the substitution test I save the coordinates the same way before the teleport. The two assertions, that the player stands at spot and that Chakra dropped to 40, go in a try. In its finally the player is teleported back through the same connection call, m_9774_, with yaw 0 and pitch 0. That matches the forward-along-+z facing the grab test describes and the 0f pitch the eye-grab test restores. The player probably starts each run facing that way, but that is an inference. The stone block cleanup that already sits in a finally stays as it is.

The edge cases are mostly about order. Releasing a key in finally after a hold that succeeded is always valid. Outside the eye-grab test, if hold itself throws, the try has not started, so there is no release of a key that was never pressed. Restoring the position after a failed hold still puts the player back, which is the point. The extra listener check adds one frame to the HUD test, and that frame has no other effect.

I am deliberately not touching what the tests assert, their expected values, or the order in which other tests set data. Every existing check stays and the listener test gains one. Only cleanup moves into finally blocks and the player is returned to where each test found them.

@@ -50,10 +50,18 @@
     @Test
     void hudHidesTheVanillaBarsAndPopsUpTheXpOfAKill() throws Exception {
         Set<String> hidden = new HashSet<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderGuiOverlayEvent.Pre.class, e -> { if (e.isCanceled()) hidden.add(e.getOverlay().id().toString()); });
-        host.tick();
+        java.util.function.Consumer<RenderGuiOverlayEvent.Pre> onPre = e -> { if (e.isCanceled()) hidden.add(e.getOverlay().id().toString()); };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderGuiOverlayEvent.Pre.class, onPre);
+        try {
+            host.tick();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(onPre); // later frames and tests do not keep feeding it
+        }
         assertEquals(Set.of("minecraft:hotbar", "minecraft:player_health", "minecraft:armor_level", "minecraft:food_level", "minecraft:mount_health",
                 "minecraft:air_level", "minecraft:experience_bar"), hidden);
+        hidden.clear();
+        host.tick();
+        assertTrue(hidden.isEmpty()); // the listener is gone from the bus
 
         Field active = SkillXpPopupOverlay.class.getDeclaredField("active");
         active.setAccessible(true);
@@ -132,8 +140,11 @@
     @Test
     void transformationWheelOpensOneStepPerTick() {
         Gui.hold(KeyBinding.TRANSFORM_WHEEL, 1);
-        assertEquals(0.35f, WheelState.animProgress, 1e-4f);
-        Gui.release(KeyBinding.TRANSFORM_WHEEL);
+        try {
+            assertEquals(0.35f, WheelState.animProgress, 1e-4f);
+        } finally {
+            Gui.release(KeyBinding.TRANSFORM_WHEEL);
+        }
     }
 
     @Test
@@ -143,13 +154,19 @@
         Object[][] held = {{KeyBinding.BLOCK_KEY, "isBlocking"}, {KeyBinding.CHARGE_NATURE_CHAKRA, "Charge_NatureChakra"}}; // charge chakra: core/
         for (Object[] h : held) {
             Gui.hold((KeyMapping) h[0], 1);
-            assertEquals(true, get((String) h[1], Boolean.class), (String) h[1]);
-            Gui.release((KeyMapping) h[0]);
+            try {
+                assertEquals(true, get((String) h[1], Boolean.class), (String) h[1]);
+            } finally {
+                Gui.release((KeyMapping) h[0]);
+            }
             assertEquals(false, get((String) h[1], Boolean.class), (String) h[1]);
         }
         Gui.hold(KeyBinding.TRANSFORM_WHEEL, 1);
-        assertTrue(WheelState.held);
-        Gui.release(KeyBinding.TRANSFORM_WHEEL);
+        try {
+            assertTrue(WheelState.held);
+        } finally {
+            Gui.release(KeyBinding.TRANSFORM_WHEEL);
+        }
         assertFalse(WheelState.held);
     }
 
@@ -159,14 +176,17 @@
         set("Cursemark_Unlocked", 1);
         int hotbar = Minecraft.m_91087_().f_91074_.m_150109_().f_35977_;
         Gui.hold(KeyBinding.TRANSFORM_WHEEL, 2); // page 1, Quick Transform
-        host.scroll(-1.0); // one step down: the next page, the curse mark's
-        assertEquals(hotbar, Minecraft.m_91087_().f_91074_.m_150109_().f_35977_);
-        host.mouse(476, 118, 0, false); // the cursor goes over the first slot (up and right of the centre)
-        host.tick();
-        host.mouse(476, 118, 0, true);
-        host.mouse(476, 118, 0, false);
-        FreshGame.ticks(3); // the wheel fades while Alt is still held
-        Gui.release(KeyBinding.TRANSFORM_WHEEL);
+        try {
+            host.scroll(-1.0); // one step down: the next page, the curse mark's
+            assertEquals(hotbar, Minecraft.m_91087_().f_91074_.m_150109_().f_35977_);
+            host.mouse(476, 118, 0, false); // the cursor goes over the first slot (up and right of the centre)
+            host.tick();
+            host.mouse(476, 118, 0, true);
+            host.mouse(476, 118, 0, false);
+            FreshGame.ticks(3); // the wheel fades while Alt is still held
+        } finally {
+            Gui.release(KeyBinding.TRANSFORM_WHEEL);
+        }
         assertEquals(true, get("Cursemark_Active", Boolean.class));
         assertEquals(1, get("Cursemark_Stage", Integer.class));
     }
@@ -177,14 +197,22 @@
         eye.m_128405_("TYPE", net.lannedor.ninshuorigins.common.data.dojutsu.Dojutsu.Enum.SHARINGAN.getID());
         set("Right_Eye", eye);
         set("Has_Right_Eye", true);
+        double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
         host.player.m_6034_(0.5, 200, 0.5);
         host.player.m_146926_(-90f); // looking up into the air
-        Gui.hold(KeyBinding.KEY_EYEGRAB, 11);
-        assertEquals(true, get("Has_Right_Eye", Boolean.class)); // not held long enough yet
-        Gui.hold(KeyBinding.KEY_EYEGRAB, 1);
-        Gui.release(KeyBinding.KEY_EYEGRAB);
-        assertEquals(false, get("Has_Right_Eye", Boolean.class));
-        host.player.m_146926_(0f);
+        try {
+            try {
+                Gui.hold(KeyBinding.KEY_EYEGRAB, 11);
+                assertEquals(true, get("Has_Right_Eye", Boolean.class)); // not held long enough yet
+                Gui.hold(KeyBinding.KEY_EYEGRAB, 1);
+            } finally {
+                Gui.release(KeyBinding.KEY_EYEGRAB);
+            }
+            assertEquals(false, get("Has_Right_Eye", Boolean.class));
+        } finally {
+            host.player.m_146926_(0f);
+            host.player.m_6034_(x, y, z); // back down where it stood
+        }
     }
 
     @Test
@@ -226,6 +254,7 @@
     void substitutionTakesThePlayerOntoTheGround20BlocksAhead() {
         set("CanSubstitute", true); set("Chakra", 50); set("LastSubTime", -1000L);
         var p = host.player;
+        double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
         p.f_8906_.m_9774_(p.m_20185_(), p.m_20186_(), p.m_20189_(), 180.0F, -4.3F); // looks north, a little up: 1.5 higher 20 ahead
         BlockPos spot = BlockPos.m_274446_(p.m_20182_().m_82549_(p.m_20154_().m_82490_(20)));
         ServerLevel level = p.m_284548_();
@@ -235,8 +264,12 @@
         } finally {
             level.m_46597_(spot.m_7495_(), Blocks.f_50016_.m_49966_());
         }
-        assertEquals(spot, p.m_20183_());
-        assertEquals(40, get("Chakra", Integer.class));
+        try {
+            assertEquals(spot, p.m_20183_());
+            assertEquals(40, get("Chakra", Integer.class));
+        } finally {
+            p.f_8906_.m_9774_(x, y, z, 0.0F, 0.0F); // back where it stood, looking along +z
+        }
     }
 
     @Test
